The change log for alarm send strategies in st_log is noisy. Every time a strategy is dispatched, its last and next send times are rewritten, and each rewrite is logged as if someone had edited the strategy. The ddUserIds recipient list is also logged as a raw id string, next to the readable employee names that already describe the same change. Users who want to see who changed a strategy's configuration have to wade through these entries. The log should record only user-meaningful configuration changes, in readable form. The class comments should say which fields are left out and why.

The class is a MyBatis-Plus entity whose business change logging is driven entirely by annotations. The class-level BizLogTable points logging at st_log and turns on insert logging. Each field other than id and serialVersionUID then either carries a BizLogField with a fieldDesc, which makes it logged under that label, or a BizLogField with isExclude = true, which keeps it out. The header comment already states the rule: numeric ids are excluded, and their readable companions carry the logged value.

Two groups of fields do not follow that intent today. The first is lastSendTime and nextSendTime. Both are annotated with fieldDesc, "上次发送时间" and "预计下次发送时间", so every update to them becomes a logged change. These are not values a user chooses while configuring a strategy. They are scheduling bookkeeping, and the process that sends alarms almost certainly rewrites them after each dispatch. With frequency being an hour interval, a strategy that sends every couple of hours produces a change entry every couple of hours, and the genuine edits disappear among them.

Here is an example. A strategy with frequency 2 fires, and the sender moves lastSendTime from null to the dispatch time and nextSendTime two hours later. Under the present annotations that update yields changes under both labels, attributed to whatever operator context the job runs in. With both fields excluded, neither field contributes anything. If that update touches no other logged field, the log framework probably writes no entry at all. I still have to check that it skips empty change sets, but either way the noise from these two fields is gone.

The second gap is ddUserIds. Its neighbour mdmUserIds is excluded, and mdmUserNames and mdmUserCodes carry the readable value, exactly as the header describes. ddUserIds is another opaque id list that follows the same employee selection, yet it is logged under "钉钉用户". When a user swaps one recipient, the log shows the names change and also a second change between two strings of ids nobody can read. Excluding it brings the field in line with the rule the header already states for mdmUserIds and the other id fields.

I considered relabelling these fields instead of excluding them, or logging the send times through a parser that formats them more kindly. That would not help. The problem is not how the values read but that they should not be in a user-facing change log at all. The BizLogField annotation already offers isExclude, and the file already uses it for the id fields. Reusing it keeps the pattern uniform and needs no new parser, parameter or import. I also considered excluding the send times only on update while keeping them on insert. The annotations in this file give no such per-operation switch, and on insert these fields are probably empty anyway. A new strategy has not been sent yet, so nothing useful is lost there.

What stays the same matters just as much. Only the BizLogField annotations and comments change. Both fields remain plain columns, with no TableField exist = false, so persistence, the MyBatis-Plus mapping and the Lombok-generated getters and setters are untouched. The in-memory store keeps its list of strategies, and the controller still looks one up by id and gets the same object with the same accessors. status, businessType and sendMethod keep their SelectorLogValueParser mappings and parserParams byte for byte, so existing log labels like 启用 continue to be produced identically.

The comments need care. The header currently says frequency "is an hour interval shown alongside lastSendTime and nextSendTime". Read as a statement about logging, that becomes false once those two are excluded. I rewrite it to say the send times are bookkeeping, why they are excluded, and that ddUserIds joins the id fields whose readable counterpart is mdmUserNames. Each of the three fields also gets a short Javadoc paragraph under its Chinese label explaining the exclusion. That way a later maintainer does not "fix" it by restoring a fieldDesc. For ddUserIds the old fieldDesc text disappears from the annotation, but the field's own Javadoc label keeps the meaning.

The frequency field sits directly above the send times. Its Javadoc should note that changing the interval is logged through frequency itself, while the resulting shift in nextSendTime is not. Otherwise someone reading a log entry might expect to see the new next-send time beside it.

A test should pin down the behaviour rather than the annotations alone. Updating only lastSendTime and nextSendTime on a saved strategy should add no st_log rows. Changing mdmUserNames together with ddUserIds should yield one logged field, labelled "员工编号姓名", and no "钉钉用户" entry. Inserting a new strategy should still be logged, because isInsertEnabled stays true. Changing status from 1 to 2 should still read 未启用 to 启用, confirming the parser fields are unaffected.

The one behavioural difference a reader of st_log will notice is intended. Entries for send-time updates and for ddUserIds no longer appear. Existing rows already in st_log are historical data and stay as they are. No stored format or column of st_alarm_send_strategy changes.

@@ -6,7 +6,10 @@
  * carry the logged value. Coded integers (status, businessType, sendMethod) are logged through
  * SelectorLogValueParser, which receives the code-to-label map in parserParams, for example status
  * 2 mapped to 启用. The send window (sendTimeStart, sendTimeEnd) is kept as strings, and frequency
- * is an hour interval shown alongside lastSendTime and nextSendTime.
+ * is an hour interval. The same id rule covers ddUserIds, whose readable counterpart is
+ * mdmUserNames. lastSendTime and nextSendTime are scheduling bookkeeping rewritten after every
+ * dispatch; they remain columns of the table but are excluded from logging, so that st_log only
+ * records configuration changes a user makes to the strategy.
  */
 package com.valsalin.st.model.entity;
 
@@ -129,8 +132,11 @@
 
     /**
      * 钉钉用户
-     */
-    @BizLogField(fieldDesc = "钉钉用户")
+     * <p>
+     * Opaque recipient ids that follow the employee selection. Like mdmUserIds they are excluded
+     * from logging; mdmUserNames and mdmUserCodes carry the readable value of the same change.
+     */
+    @BizLogField(isExclude = true)
     private String ddUserIds;
 
     /**
@@ -159,20 +165,30 @@
 
     /**
      * 每隔多少小时发送一次
+     * <p>
+     * A change of the interval is logged through this field; the resulting shift of nextSendTime
+     * is not logged on its own.
      */
     @BizLogField(fieldDesc = "每隔多少小时发送一次")
     private Integer frequency;
 
     /**
      * 上次发送时间
-     */
-    @BizLogField(fieldDesc = "上次发送时间")
+     * <p>
+     * Written by the sending side after each dispatch, not by users editing the strategy. Logging
+     * it would add an st_log entry for every send and bury real configuration changes, so it is
+     * excluded.
+     */
+    @BizLogField(isExclude = true)
     private Date lastSendTime;
 
     /**
      * 预计下次发送时间
-     */
-    @BizLogField(fieldDesc = "预计下次发送时间")
+     * <p>
+     * Recomputed together with lastSendTime after each dispatch and excluded from logging for the
+     * same reason.
+     */
+    @BizLogField(isExclude = true)
     private Date nextSendTime;
 
     /**
